The guide record cannot tell a status code that the server never sent from one that is really 0. This matters most for the evaluation status. A finished matter (status 6) whose data carries no evaluation status reads exactly like one explicitly waiting for evaluation, so views can offer an evaluation that does not apply. The record should say whether each status code was actually set. It should also answer "is this matter finished" and "does it still wait for an evaluation" itself, so screens do not repeat raw numeric checks. Existing reads of the two codes must keep returning what they return now. Logs may show an unset code as null.

Today `Status` and `EvaluationStatus` are declared as primitive ints. The Javadoc on `Status` already says the problem outright: an unset value reads as 0 and cannot be told apart from an explicit 0. This bean is filled either by the long constructor, by setters, or, most probably, by a JSON library writing the capitalised fields directly. When a response omits a code, the field simply keeps the int default, and nothing afterwards can recover that it was missing.

That ambiguity costs most on the evaluation status. The list adapter decides that an item waits for evaluation when `getStatus()` is 6 and `getEvaluationStatus()` is 0. Its comment reads 6 as "finished" and evaluation status 0 as "pending evaluation". Under the current fields, a finished record whose data never carried an evaluation status passes that test exactly like one that really is pending. The detail screen switches on `getStatus()` in the same raw way. The numeric meaning of the codes therefore lives in the views, and the bean offers no way to ask the question correctly.

I want the bean to keep the information it currently throws away. I switch both fields to `Integer`, so an absent value stays null. Gson and similar reflection-based parsers probably leave a boxed field null when the key is missing or is JSON null. The JSON they read stays the same, so no stored or exchanged format changes.

The public surface has to stay compatible. `getStatus()` and `getEvaluationStatus()` keep returning `int` and read null as 0. The adapter's `status == 6` comparison and the detail screen's `switch` keep compiling, and they keep getting exactly the numbers they get today. The setters keep their `int` parameter, and so does the fifteen-argument constructor. Autoboxing makes the assignments in both work unchanged. Once a setter or the constructor runs, the code counts as set. I deliberately do not overload the setters with an `Integer` variant. Bean-property tools often stumble over overloaded setters, and `setStatus(0)` would pick the int version anyway.

On top of that I add queries. `hasStatus()` and `hasEvaluationStatus()` report whether a code was set at all. `isCompleted()` is true only when a status is present and equals the finished code. `isAwaitingEvaluation()` is true only when the matter is completed and an evaluation status is present and equals the pending code. The two numbers the adapter hard-codes become named constants, `STATUS_COMPLETED` and `EVALUATION_STATUS_PENDING`, so the meaning sits next to the fields it describes.

I considered another route: keep the ints and track "was set" in separate boolean flags flipped by the setters. That fails for the most likely way this bean gets filled. A reflection-based parser writes the fields without calling setters, so the flags would stay false for every parsed record, and `hasStatus()` would lie in exactly the case it exists for. A sentinel value such as -1 as the default has a similar flaw. The parser overwrites it only when the key is present, which does work. But every existing reader of `getStatus()` would then see -1 instead of 0 for missing data, and that changes what callers get. Boxing keeps the information in the field itself and leaves the int getters exactly as they behave now.

I also decide what not to add. Only two codes have a meaning I can ground: 6 for finished and 0 for pending evaluation. I do not invent names for the other status values the detail screen switches over. I also do not add an `isEvaluated()` that would treat any non-zero evaluation status as "evaluated", because nothing I know establishes that. `isAwaitingEvaluation()` also ignores `IsSuccess`. That flag describes the request, not the matter, and the detail screen already checks it separately before reading anything.

Take a record parsed from data with Status 6 and no EvaluationStatus key. Today `getStatus()` gives 6, `getEvaluationStatus()` gives 0, and `toString()` shows `Status=6` and `EvaluationStatus=0`, so the adapter treats it as pending. With the new lines, `getStatus()` still gives 6 and `getEvaluationStatus()` still gives 0, so the adapter as written behaves the same. But `hasEvaluationStatus()` gives false, `isCompleted()` gives true, `isAwaitingEvaluation()` gives false, and `toString()` shows `EvaluationStatus=null`.

For a record with Status 6 and an explicit EvaluationStatus 0, everything reads as before: `isCompleted()` and `isAwaitingEvaluation()` are both true, and the log shows `EvaluationStatus=0`.

The log output is the one place where a caller sees a difference without calling anything new. `toString()` concatenates the fields directly, so a null `Integer` prints as `null` instead of 0. I want that: a log line can now show a missing code honestly. I note it in the `toString` Javadoc next to the existing remark about null Strings. Unlike Strings, these numeric fields carry no quotes, so a bare `null` cannot be confused with any real code.

Several comments become false and need mending. The field Javadoc about plain ints must describe the boxed fields instead, and point at the getters' 0 fallback and the new `has…` queries. The no-argument constructor's comment says both ints start at 0; it must now say the two codes start unset. The long constructor's comment counts twelve Strings among fifteen parameters. That stays true because the parameter types do not change.

There are some edge cases to keep in mind. `Status == STATUS_COMPLETED` with a boxed `Status` unboxes, so each query checks for null first, and no query can throw on a record from sparse data. `getStatus()` uses a conditional with an `int` branch, so the null case yields 0 rather than an unboxing exception. A record built with the no-argument constructor and never touched reports `hasStatus()` false, `isCompleted()` false and `isAwaitingEvaluation()` false. Its int getters still give 0, exactly as before. Calling `setStatus(0)` explicitly makes `hasStatus()` true even though `getStatus()` still gives 0, and that is precisely the distinction that was impossible before.

A test should pin down four cases. First, a record built through the no-argument constructor: both `has…` queries false, both int getters 0, and `toString()` containing `Status=null` and `EvaluationStatus=null`. Second, a record with status 6 set and no evaluation status: `isCompleted()` true, `isAwaitingEvaluation()` false. Third, the same record with evaluation status set to 0: `isAwaitingEvaluation()` true. Fourth, status 5 with evaluation status 0: `isAwaitingEvaluation()` false. A further test should parse a JSON string missing the `EvaluationStatus` key with the same library the app uses, and assert that `hasEvaluationStatus()` is false. That guards the assumption the whole design rests on.

The callers need no change to keep working. The adapter's pending check can later move to `isAwaitingEvaluation()` to gain the stricter behaviour, but that belongs in the adapter, and I leave it alone here.

@@ -8,21 +8,32 @@
 
 public class MyGuideInfoBean {
 
+    /**
+     * Status value that marks a finished matter; only a finished matter can be evaluated.
+     */
+    public static final int STATUS_COMPLETED = 6;
+
+    /**
+     * EvaluationStatus value that means a finished matter still waits for its evaluation.
+     */
+    public static final int EVALUATION_STATUS_PENDING = 0;
+
     private String ID;
     private String Title;
     private String CreateTime;
     /**
-     * Status and EvaluationStatus are plain ints, so an unset value reads as 0 and cannot be told
-     * apart from an explicit 0.
-     */
-    private int Status;
+     * Status and EvaluationStatus are boxed, so a record whose data carried no value for them keeps
+     * null and can be told apart from an explicit 0. The int getters still read an unset value as
+     * 0; hasStatus and hasEvaluationStatus tell the two cases apart.
+     */
+    private Integer Status;
     private String Opinion;
     private String Url;
     private String Evaluation;
     private String TransactorDegree;
     private String EffectiveDegree;
     private String EvaluationContent;
-    private int EvaluationStatus;
+    private Integer EvaluationStatus;
     private String Remarks;
     /**
      * Defaults to false until a constructor or setter assigns it.
@@ -36,7 +47,8 @@
     private String ReturnData;
 
     /**
-     * Leaves every String null, both ints 0 and IsSuccess false until the setters run.
+     * Leaves every String null, Status and EvaluationStatus unset and IsSuccess false until the
+     * setters run.
      */
     public MyGuideInfoBean() {
     }
@@ -91,14 +103,31 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the status code, or 0 when none has been set; use hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
     }
 
     public void setStatus(int status) {
         Status = status;
     }
 
+    /**
+     * Whether a status code has been set, through the constructor, the setter or the parsed data.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
+    /**
+     * Whether the matter is finished: its status has been set and equals STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return Status != null && Status == STATUS_COMPLETED;
+    }
+
     public String getOpinion() {
         return Opinion;
     }
@@ -147,8 +176,12 @@
         EvaluationContent = evaluationContent;
     }
 
+    /**
+     * Returns the evaluation status code, or 0 when none has been set; use hasEvaluationStatus to
+     * tell a missing value from an explicit pending one.
+     */
     public int getEvaluationStatus() {
-        return EvaluationStatus;
+        return EvaluationStatus == null ? 0 : EvaluationStatus;
     }
 
     public void setEvaluationStatus(int evaluationStatus) {
@@ -156,6 +189,24 @@
     }
 
     /**
+     * Whether an evaluation status code has been set, through the constructor, the setter or the
+     * parsed data.
+     */
+    public boolean hasEvaluationStatus() {
+        return EvaluationStatus != null;
+    }
+
+    /**
+     * Whether the finished matter still waits for an evaluation. Both codes must have been set: a
+     * record without an evaluation status is not reported as waiting, unlike a bare check of
+     * getEvaluationStatus() == 0, which reads a missing value as pending.
+     */
+    public boolean isAwaitingEvaluation() {
+        return isCompleted() && EvaluationStatus != null
+                && EvaluationStatus == EVALUATION_STATUS_PENDING;
+    }
+
+    /**
      * Named getIsSuccess/setIsSuccess, so bean-property tools see a property called isSuccess
      * rather than success.
      */
@@ -193,7 +244,8 @@
 
     /**
      * A null String prints as 'null' inside the quotes, so in a log a missing value and the
-     * literal text null look the same.
+     * literal text null look the same. An unset Status or EvaluationStatus prints as a bare null,
+     * which no real code can be mistaken for.
      */
     @Override
     public String toString() {
